On the bank nickname screen, opening the tooltip in the middle of typing costs the user their keyboard. The screen hides it as it pauses, and nothing brings it back when the tooltip closes, so they must tap the field again to carry on. The tooltip exists to help with filling in that field, so the interruption comes at the worst moment.

If the keyboard was up when the tooltip was opened, it should be up again on return, ready for typing. If it was down, it should stay down. Pausing for any other reason should behave as it does today.

The tooltip listener on nicknameInputView does one thing inside its throttle block: it starts TooltipActivity. That pauses this screen, and onPause calls hideKeyboard unconditionally. I see no counterpart for the way back, so the screen remembers nothing about whether the user was typing. The hiding itself is right, since a keyboard left over the tooltip would be in the way. What is missing is a memory of the keyboard's state and a point at which to act on it.

Take a user who has typed "Joint" with the keyboard up and taps the tooltip. Today onPause hides the keyboard, and after the tooltip closes the field probably still holds "Joint", but the user has to tap it to go on to "Joint savings". With the change, the tap records reopenKeyboardOnReturn as true, onPause still hides the keyboard, and the return shows it again. Now take someone who reads the tooltip before touching the field. The keyboard is down, the flag becomes false, and onResume does nothing beyond its super call.

The simplest idea is to drop hideKeyboard when the pause comes from the tooltip. I reject it because the keyboard could then linger over the other activity, and whether the system restores it afterwards would be left to chance. Reopening on every resume is also wrong: it would raise the keyboard after a trip to the home screen and on first entry, which nobody asks for. Recording the state at the tooltip tap ties the behaviour to the one case that needs it.

For the condition I want actual keyboard visibility, not focus. A field can keep focus after the user has dismissed the keyboard with the back gesture, and reopening it then would override a deliberate choice. The root window insets answer this directly through the ime type. If no insets are available, the comparison with true gives false and the screen behaves as it does now. The check sits inside the throttle block, just before the activity starts, so a tap that throttle drops cannot leave the flag set. It also has to run there because by the time hideKeyboard has run the answer is gone.

Timing on the return matters most. When onResume runs after another activity closes, the window usually does not have focus yet, and a request to show the keyboard can be ignored at that stage. Posting to the view would only make the race less likely. So onResume shows the keyboard at once if nicknameInputView already has window focus, and otherwise registers a window focus listener that does it when focus arrives. A fixed delay would be a guess that varies by device.

That listener must not outlive its purpose. It is removed as soon as the keyboard is shown, and also in onPause, which covers a screen that resumes and pauses again before gaining focus. In that case the flag is still true, because showNicknameKeyboard has not run to clear it, so the next resume tries again. Removing a listener that was never registered is harmless, so onPause needs no condition.

I don't know whether hideKeyboard also clears focus; that still has to be checked. The new code works either way: if nicknameInputView no longer contains the focus, it requests it, and then it passes whichever view inside it holds focus to the InputMethodManager. If none takes focus, nothing is shown. When focus is still in place I leave it alone, so the cursor should stay where the user put it. The flag is a plain field, so if the screen is recreated while the tooltip is open, the keyboard stays down, as today; saving it seems more than this convenience warrants.

The class keeps its no-argument constructor, which the fragment factory calls, so creation is unaffected. A device test should pin down four things: keyboard up, tooltip opened and closed, keyboard up again with further typing landing in the field; keyboard dismissed first, and still down on return; keyboard up, then leaving for the home screen and returning, with no reopening by this screen; and a second plain pause after a tooltip visit, to prove the flag is used only once. The header comment should also mention the new behaviour.

@@ -4,11 +4,17 @@
  * views after its super call, so they must already be set by then. It fills the field from
  * BankNameViewModel, filters typing through NicknameFormatter and sends each change back to that
  * view model. Submitting passes the field's text to the shared add-bank-account view model.
+ * Opening the tooltip while the keyboard is up brings the keyboard back on return.
  */
 package com.solretia.weenergies.screens.carddetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.FragmentViewBindingProperty
@@ -31,6 +37,12 @@
 
     protected lateinit var nicknameInputView: WecInputLayout
     protected lateinit var submitButton: View
+
+    // True from a tooltip tap made with the keyboard up until the keyboard is shown again.
+    private var reopenKeyboardOnReturn = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showNicknameKeyboard()
+    }
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -57,6 +69,9 @@
             setInputValue(viewModel.nickname)
             setTooltipClickListener {
                 throttle {
+                    // Checked before the tooltip opens, because onPause hides the keyboard.
+                    reopenKeyboardOnReturn = ViewCompat.getRootWindowInsets(nicknameInputView)
+                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
                     TooltipActivity.start(
                         requireContext(),
                         StringResource(R.string.bank_nickname_tooltip_title),
@@ -71,8 +86,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reopenKeyboardOnReturn) return
+        // The keyboard can only be shown once the window has focus, which usually comes after
+        // onResume.
+        if (nicknameInputView.hasWindowFocus()) {
+            showNicknameKeyboard()
+        } else {
+            nicknameInputView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showNicknameKeyboard() {
+        reopenKeyboardOnReturn = false
+        nicknameInputView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (!nicknameInputView.hasFocus()) nicknameInputView.requestFocus()
+        val focusedView = nicknameInputView.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onPause() {
         super.onPause()
+        nicknameInputView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // Hides the soft keyboard each time the screen pauses, such as when the tooltip activity
         // opens.
         hideKeyboard()
